The settings list adapter only copes with two row layouts. View types are guessed by comparing each row's layout with the first row's, and the type count is fixed at two. If a row with a third layout is ever added, its views get recycled into rows of another layout, so the cached views no longer match and the row may crash or show the wrong content. A layout without a description view would also crash. Every distinct row layout should be recycled only with rows of that layout, and all current rows should look and behave exactly as they do now.

Today the adapter reports a fixed view type count of 2. getItemViewType returns 0 when a row's layout resource equals the layout of items.get(0), and 1 otherwise. The comment above that method admits the limit: a third distinct layout would share type 1 with another layout. The list view only hands back a recycled view of the same type, so in that case a row would get a view inflated from a foreign layout. getView would then reuse the holder from the tag, and the holder would point at views from the wrong layout.

The holder logic in getView rests on the comment "Recycled views come from the same view type, so a cached holder matches the layout being filled". That is only true while one view type means one layout. Two layouts among the eight rows happen to satisfy it today. Adding a row kind, such as a header, a slider or a second dialog style, would break it without any warning from the compiler.

The cause is that the type is computed by comparison with one sample row instead of from the set of layouts the adapter actually holds. The fix is to collect the distinct layouts once and let each one's position in that collection be its view type. I keep an ArrayList of Integer filled in the constructor right after items is built. I walk the items and add each getLayoutResId value the first time it appears. getViewTypeCount returns the size of that collection, and getItemViewType returns the index of the row's layout in it.

I considered two other ways. One is to keep the comparison and raise the hard-coded count, adding more special cases. That just moves the same trap one layout further. The other is to derive the type from SettingsItem.ItemType, since the rows are built with CHECK_BOX and DIALOG. But the list view cares about layouts, not item kinds, and getLayoutResId is what inflation uses. Two item types could share a layout, or one type could use two layouts, so the layout is the right key. It also needs nothing from SettingsItem beyond what the adapter already calls.

Order matters for stability. Types are numbered by first appearance. Layout A is probably the check-box rows' layout, since all seven check-box rows come first, and it gets type 0. The dialog row's layout gets type 1. For the current eight rows, positions 0 to 6 therefore still give type 0 and position 7 gives type 1, and the count is still 2, assuming the check-box and dialog rows use different layouts, which is probably so. If all eight rows shared one layout, the old code would return type 0 everywhere with a count of 2, and the new code returns 0 everywhere with a count of 1. That is harmless, because a recycled row still matches.

Now the hypothetical case. Add a ninth row with layout C. The old code gives it type 1, shared with the rotation row, so scrolling could hand the rotation row's view to the new row. The new code gives layout C type 2 and reports a count of 3, so each layout recycles only into its own rows.

The list view reads getViewTypeCount once, when the adapter is attached. So the collection is built in the constructor and never changes afterwards. The items list is public and mutable, though, and the fragment holds the adapter publicly, so someone could append an item with a new layout later. For that case getItemViewType falls back to IGNORE_ITEM_VIEW_TYPE when indexOf returns -1. The constant is inherited from the Adapter interface through BaseAdapter. With it, such a row is simply never recycled and is inflated fresh, instead of receiving a view from another layout. getViewTypeCount also has to be at least 1, so I return Math.max(1, ...) for the empty-list case.

One detail on boxing: the collection holds Integer. contains and indexOf take Object, so passing the int from getLayoutResId boxes it and compares by equals, which is what I want. I never call remove on it, so the remove(int) overload trap does not apply.

Supporting arbitrary layouts also exposes a gap in how a row is filled. getView already treats a missing rowChecked view as normal: every check-box branch of the switch checks holder.checkBox, and the rotation branch checks holder.descView. The title and description block above the switch, however, calls holder.descView.setVisibility without a check. A layout that has a title but no rowDesc would therefore crash before reaching the switch. Since the point is to let rows use any layout, the description handling should tolerate a missing view the same way the switch already does. The title stays mandatory, because every row has one.

To keep getView readable, I move the findViewById lookups into a small helper that builds a holder from a freshly inflated view. I also move the title and description filling into a second helper that returns early when there is no description view. getView then reads as: inflate or reuse, fill title, fill state. The big switch over item.label stays where it is and is untouched, so the three dedicated getters, the rotation description override and the getBooleanPref(item.label, true) default behave exactly as before. I keep assigning the public holder field as getView does today, because something else may read it.

The visible behaviour for the existing rows is unchanged. A description with descResId greater than 0 is made visible and set. A description of 0 is hidden, which still stops a recycled row from showing stale text. The rotation row's description is first set from R.string.settings_advanced_rotation_desc and then overwritten in the switch with either use_device_settings for rotation 0 or getRotationLabel for other values. The fragment's calls to the constructor, getItem and refresh keep their signatures and results, and the rotation dialog is still built once in the constructor.

Several comments become wrong or incomplete and need mending. The class header should say that each distinct layout is its own view type. The explanation in getItemViewType about a third layout sharing type 1 no longer holds and is replaced. The getView comment about recycled holders should state why the match now always holds. The remark that the check box may be null moves to the holder helper's documentation, together with the fact that the description may now be absent too.

A test should pin down several things. With the current eight items, getViewTypeCount is 2, positions 0 to 6 return 0 and position 7 returns 1, assuming two layouts. An adapter whose items include a third layout reports 3 and gives that row type 2. An item appended after construction with an unseen layout returns IGNORE_ITEM_VIEW_TYPE. Binding a row whose layout lacks rowDesc sets the title without throwing. A recycled check-box row still has its description hidden when descResId is 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds a settings list with eight fixed rows: seven check boxes and one dialog row for screen
  * rotation, all built in the constructor. getView inflates each row from its item's layout and
- * caches the title, description and check-box views in a holder stored as the view's tag. It then
+ * caches the title, description and check-box views in a holder stored as the view's tag; every
+ * distinct row layout has its own view type, so a holder is only reused for its own layout. It then
  * fills the row from AppSettings, using dedicated getters for three labels and a boolean
  * preference keyed by the label for the other check boxes. The rotation dialog is built once,
  * during construction. Picking an entry stores the rotation, posts SettingsChangedEvent3, asks the
@@ -44,6 +45,11 @@
     public int selectedValue;
 
     public ArrayList<SettingsItem> items;
+
+    /**
+     * Distinct row layouts in order of first appearance; the index of a layout is its view type.
+     */
+    private final ArrayList<Integer> layoutTypes = new ArrayList<>();
 
     public static class SettingsViewHolder {
         public TextView titleView;
@@ -70,6 +76,15 @@
         };
 
         items = new ArrayList<>(Arrays.asList(settingsItems));
+
+        // Each distinct row layout gets its own view type, numbered in order of first appearance,
+        // so recycled rows are only ever reused for rows inflated from the same layout.
+        for (SettingsItem settingsItem : items) {
+            Integer layoutResId = settingsItem.getLayoutResId();
+            if (!layoutTypes.contains(layoutResId)) {
+                layoutTypes.add(layoutResId);
+            }
+        }
 
         // App settings must already exist when the adapter is built, because the result is
         // dereferenced directly.
@@ -131,15 +146,19 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        // The list view reads this once when the adapter is attached, so it comes from the
+        // layouts known at construction time. It must be at least 1, even for an empty list.
+        return Math.max(1, layoutTypes.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Rows whose layout matches the first row's layout are type 0, and every other layout is
-        // type 1, which agrees with getViewTypeCount() returning 2; a third distinct layout would
-        // share type 1 with another layout.
-        return getItem(position).getLayoutResId() == items.get(0).getLayoutResId() ? 0 : 1;
+        // The view type is the index of the row's layout among the distinct layouts, so every
+        // layout has a type of its own, however many layouts the rows use.
+        int type = layoutTypes.indexOf(getItem(position).getLayoutResId());
+        // A row whose layout was not present at construction time is not recycled at all rather
+        // than being handed a view inflated from another layout.
+        return type >= 0 ? type : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -147,30 +166,17 @@
         final AppSettings appSettings = App.getAppSettingsOrNull();
         final SettingsItem item = getItem(position);
 
-        // Recycled views come from the same view type, so a cached holder matches the layout being
-        // filled.
+        // Recycled views come from the same view type, and every view type stands for exactly one
+        // layout, so a cached holder always matches the layout being filled.
         if (convertView == null) {
             convertView = inflater.inflate(item.getLayoutResId(), parent, false);
-            holder = new SettingsViewHolder();
-            holder.titleView = (TextView) convertView.findViewById(R.id.rowTitle);
-            holder.descView = (TextView) convertView.findViewById(R.id.rowDesc);
-            // The check box is null when the inflated layout has no rowChecked view, which is why
-            // every branch below checks it before use.
-            holder.checkBox = (CheckBox) convertView.findViewById(R.id.rowChecked);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (SettingsViewHolder) convertView.getTag();
         }
 
-        holder.titleView.setText(context.getResources().getString(item.titleResId));
-        // A descResId of 0 means the item has no description; hiding the view also stops a
-        // recycled row from showing stale text.
-        if (item.descResId > 0) {
-            holder.descView.setVisibility(View.VISIBLE);
-            holder.descView.setText(context.getResources().getString(item.descResId));
-        } else {
-            holder.descView.setVisibility(View.GONE);
-        }
+        bindTitle(holder, item);
 
         switch (item.label) {
             case "settings_adv_show_battery":
@@ -215,4 +221,35 @@
 
         return convertView;
     }
+
+    /**
+     * Looks up the row views of a freshly inflated layout. Only the title is required; a layout
+     * may leave out the description or the check box, and the matching holder field stays null,
+     * which is why every branch of getView checks them before use.
+     */
+    private SettingsViewHolder createHolder(View rowView) {
+        SettingsViewHolder viewHolder = new SettingsViewHolder();
+        viewHolder.titleView = (TextView) rowView.findViewById(R.id.rowTitle);
+        viewHolder.descView = (TextView) rowView.findViewById(R.id.rowDesc);
+        viewHolder.checkBox = (CheckBox) rowView.findViewById(R.id.rowChecked);
+        return viewHolder;
+    }
+
+    /**
+     * Fills the title and, when the layout has one, the description of a row.
+     */
+    private void bindTitle(SettingsViewHolder viewHolder, SettingsItem item) {
+        viewHolder.titleView.setText(context.getResources().getString(item.titleResId));
+        if (viewHolder.descView == null) {
+            return;
+        }
+        // A descResId of 0 means the item has no description; hiding the view also stops a
+        // recycled row from showing stale text.
+        if (item.descResId > 0) {
+            viewHolder.descView.setVisibility(View.VISIBLE);
+            viewHolder.descView.setText(context.getResources().getString(item.descResId));
+        } else {
+            viewHolder.descView.setVisibility(View.GONE);
+        }
+    }
 }
